When a reader shields an article from its row, the code around the row never learns of it, so the shielded article cannot be removed from the list. Let whoever uses the view react to a shielded article, and keep today's behaviour for everyone else.

The row opens the shielding dialog with DialogUtils.instance.showShieldingDialog(article) { }. The dialog already accepts a callback, but the lambda is empty, so the event is lost there. A screen that wants to drop the article or show a placeholder has nothing to hook into, because this base view swallows the only signal.

I want a nullable function property on the view, next to shieldShow, which is already a public var that callers can set. An open method would also work, but then only subclasses such as ShortArticleVideoView could react, while the list is probably owned by an adapter or a screen. A property serves both. It defaults to null and is called with a safe call, so the existing subclasses compile unchanged and do the same as now.

The callback passes only the article. A layoutPosition is in scope, but it is a plain Int handed over before the dialog opens, so it can be out of date if the list changes while the dialog is up. The owner should look the article up in its own data instead. The property is read when the callback runs, so a listener assigned while the dialog is open is still used. The article is captured from the call, so rebinding the row to another item does not change which article is reported. I assume the dialog runs its callback only once shielding has gone through; that still has to be checked in DialogUtils.

Take an article with id 7 and a listener that removes the received article from the list. Under the present lines the callback runs and does nothing, so article 7 stays in place. Under the new lines the listener receives article 7 and can remove it. With no listener set, the callback still does nothing. A test should pin down both cases, plus a row rebound while the dialog is open, where the listener must still receive article 7.

@@ -270,6 +270,15 @@
     var shieldShow: Boolean = false
 
     /**
+     * 屏蔽文章后的回调，默认为空
+     *
+     * Called with the shielded article when the shielding dialog runs its callback. The view does
+     * not hide or remove the row itself, so the list owner can do that here. No position is passed,
+     * because the list may have changed while the dialog was open; look the article up instead.
+     */
+    var onArticleShielded: ((ArticleResponse.Article) -> Unit)? = null
+
+    /**
      * 绑定文章条目：标题、正文、语音、群组、作者信息与底部栏
      */
     fun bindArticle(
@@ -448,8 +457,11 @@
         article: ArticleResponse.Article,
         layoutPosition: Int
     ) {
-        // The dialog is given an empty callback, so nothing in this view changes after shielding.
-        DialogUtils.instance.showShieldingDialog(article) { }
+        // Nothing in this view changes after shielding. The dialog callback only hands the article
+        // to onArticleShielded, which is read when the callback runs, not when the dialog opens.
+        DialogUtils.instance.showShieldingDialog(article) {
+            onArticleShielded?.invoke(article)
+        }
     }
 
 }
